The competition headers in the team matches list always put the area name in front of the competition name. When the competition name already includes the area, the header says it twice, as in "France - Coupe de France", and a screen about teams from one country may not want the area at all. Let whoever sets up the list choose between always showing the area, leaving it out when the competition name already contains it as a whole word (ignoring case), and never showing it. Existing screens that make no choice must keep today's titles.

The title of a competition header is built in displayName. It takes the area name, or an empty string when there is no area, and then looks at the competition name. If that name is not blank and the area name is not empty, the title is the area, a hyphen and the competition name. The only things that suppress the prefix are a missing or empty area and a blank competition name, so nothing that a non-blank competition name says has any influence on it.

That works well for a name like Ligue 1, which says nothing about its country. It works badly for names that carry the country already. With area France and name Coupe de France, the present condition only checks areaName.isNotEmpty(), so the title comes out as "France - Coupe de France". The second half already tells the user everything the first half does, and the repetition takes up width in a header row.

There is also a more general need. In a list about one team, many rows probably share the same area, and a screen may reasonably prefer bare competition names. Today the delegate takes only a listener, so a screen has no way to say that. I therefore want an option with three values rather than a Boolean: ALWAYS for the present titles, UNLESS_IN_NAME for dropping only the redundant prefix, and NEVER for no prefix. Two Booleans could express the same thing, but they would also allow a contradictory combination.

I could simply make the redundant case disappear for everyone, but that would change titles on a screen that did not ask for it. TeamMatchesAdapter creates this delegate with just the competition listener. Giving the new constructor parameter the default AreaPrefix.ALWAYS keeps that call compiling, and it keeps producing the titles it produces now. A screen that wants another style passes it explicitly.

The choice belongs to the delegate and not to each row. It describes how a list presents its headers, and it is the same for every item, whereas putting it in FootballCompetitionRow would mix presentation policy into the row and would touch other code. So the delegate keeps the value and onCreateViewHolder hands it to each CompetitionViewHolder together with the listener. The holder needs it at the moment it composes the title.

Inside displayName I only replace the condition. A small function, showsArea, answers whether the prefix is wanted. It returns false for an empty area first, so that case still yields the bare name under every option. After that it decides by option with an exhaustive when, which means a fourth value added later forces a decision here. The surrounding check for a blank competition name stays as it is, so a blank name still gives an empty title whichever option is set.

The interesting part is deciding when a name already contains the area. A plain contains call is tempting, but it also matches inside longer words. With area Oman and name Omani League, contains would report a match and drop the prefix, although the area name itself never appears as a word. I prefer to require that the match is not touched by a letter or digit on either side, and to keep the prefix when in doubt, since a slightly long title is a smaller fault than a missing country. The comparison ignores case, because capitalisation says nothing about whether the area is repeated.

A regular expression with word boundaries would be shorter, but the area name would have to be escaped, and the default treatment of accented letters by \b can differ between regex engines. A loop over indexOf with isLetterOrDigit avoids both questions. It has to continue after a rejected match, because a name such as Omani Cup of Oman contains the area first inside a longer word and then on its own. The loop advances by one character each time and ends when indexOf returns -1, and showsArea never passes it an empty area, so it cannot match on nothing.

Tracing Coupe de France under UNLESS_IN_NAME, indexOf finds France at index 9. The character before it is a space and the match ends exactly at the end of the name, so containsWord returns true, showsArea returns false and the title is "Coupe de France". For Omani League with area Oman, the match starts at index 0 but is followed by the letter i, the next search finds nothing, and the title stays "Oman - Omani League". Ligue 1 with area France has no match at all and keeps "France - Ligue 1". Under ALWAYS all three titles are what the present condition gives.

There are limits I accept. Ignoring case does not fold accents, so an area spelled with an accent does not match a name spelled without it, and adjectives such as Omani do not count as the area. In both situations the prefix remains, which is today's result. Solving them would need language data that this class should not own. The comments also have to follow: the header promises an area-prefixed title, and the example above the title code describes only one style, so both must mention the option.

A test should pin down the default first, by building the delegate with the listener alone and expecting "France - Coupe de France". It should then cover each other option with a name that repeats the area, a name that does not, and a name that holds the area only inside a longer word. An empty area and a blank competition name deserve a case under every option, since those results must not depend on the choice. Omani Cup of Oman is worth including because it is the input that fails if the search stops at the first match.

@@ -2,8 +2,8 @@
  * Shows a competition header in the team matches list and reports taps on it. The delegate claims
  * FootballCompetitionRow items and binds each into a holder whose click listener is registered
  * once, at creation. That listener reads the competition stored by the latest bind. Binding stores
- * the row's CompetitionContent, then gives the CompetitionTitleWidget a flag and an area-prefixed
- * title.
+ * the row's CompetitionContent, then gives the CompetitionTitleWidget a flag and a title. The
+ * AreaPrefix passed to the delegate decides whether the area name leads that title.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate
 
@@ -18,14 +18,31 @@
 import com.evtedor.livescores.presentation.ui.home.row.football.FootballCompetitionRow
 import com.evtedor.livescores.presentation.views.widget.CompetitionTitleWidget
 
-class TeamMatchesCompetitionDelegate(private val mListener: TeamCompetitionListener)
+class TeamMatchesCompetitionDelegate(private val mListener: TeamCompetitionListener,
+                                     private val mAreaPrefix: AreaPrefix = AreaPrefix.ALWAYS)
     : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Says when the area name is put in front of the competition name. A competition without an
+     * area is shown by its name alone in every case.
+     */
+    enum class AreaPrefix {
+        /** "France - Ligue 1" and "France - Coupe de France". */
+        ALWAYS,
+
+        /** "France - Ligue 1", but "Coupe de France", whose name already contains the area. */
+        UNLESS_IN_NAME,
+
+        /** "Ligue 1" and "Coupe de France". */
+        NEVER
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is FootballCompetitionRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<FootballCompetitionRow> {
-        return CompetitionViewHolder(parent, mListener)
+        return CompetitionViewHolder(parent, mListener, mAreaPrefix)
     }
 
     /**
@@ -37,7 +54,9 @@
         competitionViewHolder.bind(items[position] as FootballCompetitionRow)
     }
 
-    private class CompetitionViewHolder(parent: ViewGroup, private val mListener: TeamCompetitionListener?)
+    private class CompetitionViewHolder(parent: ViewGroup,
+                                        private val mListener: TeamCompetitionListener?,
+                                        private val mAreaPrefix: AreaPrefix)
         : BaseViewHolder<FootballCompetitionRow>(parent, R.layout.match_competition_row), View.OnClickListener {
 
         /**
@@ -73,13 +92,14 @@
 
         private fun displayName(content: CompetitionContent) {
 
-            // For area France and name Ligue 1 the title is "France - Ligue 1". With no area it is
-            // just "Ligue 1". A blank name gives an empty title even when an area exists.
+            // For area France and name Ligue 1 the title is "France - Ligue 1", unless mAreaPrefix
+            // leaves the area out. With no area it is just "Ligue 1". A blank name gives an empty
+            // title even when an area exists.
             val areaName = content.areaContent?.name ?: ""
             var contentName = ""
 
             if (!content.name.isBlank()) {
-                contentName = if (areaName.isNotEmpty()) {
+                contentName = if (showsArea(content.name, areaName)) {
                     "$areaName - ${content.name}"
                 } else {
                     content.name
@@ -87,6 +107,39 @@
             }
 
             competitionTitleWidget?.setTitle(contentName)
+        }
+
+        private fun showsArea(competitionName: String, areaName: String): Boolean {
+            if (areaName.isEmpty()) {
+                return false
+            }
+
+            return when (mAreaPrefix) {
+                AreaPrefix.ALWAYS -> true
+                AreaPrefix.UNLESS_IN_NAME -> !containsWord(competitionName, areaName)
+                AreaPrefix.NEVER -> false
+            }
+        }
+
+        /**
+         * Ignores case and accepts only whole words, so "Omani League" does not contain "Oman".
+         * The search goes on after a partial match, because the word may still follow on its own.
+         */
+        private fun containsWord(text: String, word: String): Boolean {
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                val startsClean = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsClean = end == text.length || !text[end].isLetterOrDigit()
+
+                if (startsClean && endsClean) {
+                    return true
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+
+            return false
         }
 
         private fun displayFlag(content: CompetitionContent) {
